In the workout editor, a linked-activities row can only report item clicks and checkbox changes. The code that builds the list has no way to learn that the user has long-pressed such a row, so it cannot offer a context action there. Let it optionally receive long presses together with the row's current item, and decide whether the press is consumed. Existing usage must behave as before.

WorkoutEditorLinkedActivitiesDelegateAdapter takes two listeners, one for item clicks and one for checkbox changes, and onBindViewHolder only casts its two arguments and calls bindItem. Nothing in that path registers a long-press handler or accepts one from outside. Whoever builds the delegate would have to reach into the row views to get this gesture, although the delegate already holds both the row and its item at bind time.

I add a third constructor parameter, a nullable listener that defaults to null. WorkoutEditorActivityAdapter constructs this delegate, so the parameter has to come last and be optional for that call to keep compiling. The listener type is a small interface nested in this class, in line with the interface style of the two existing listeners. I do not extend LinkedActivitiesItemViewHolder.OnItemClickedListener, because a new method there would probably force every other implementer to change. The method returns a Boolean because View.OnLongClickListener needs to know whether the press was consumed, and only the receiver can answer that.

The handler could be set in onCreateViewHolder, next to the other listeners, but no item exists at that point and the row would have to look it up later. Setting it in onBindViewHolder is simpler, because the item is right there. Rows are recycled, so each bind must replace the previous handler. Suppose a row is bound to item A, scrolled away and bound again to item B. Today a long press on it reaches no listener of this delegate in either state. With a listener supplied, the same press delivers A after the first bind and B after the second, because setOnLongClickListener overwrites the earlier lambda. If the listener returns true, the press ends there; if it returns false, the platform can still treat the release as an ordinary click.

When no listener is supplied, the delegate never touches the long-click state of the row, so itemView does not become long-clickable as a side effect. The parameter is a val, so a delegate cannot lose its listener later, and no branch is needed to clear an old handler. I keep the holder cast ahead of the item cast, so a wrong type still throws ClassCastException from the same check as now. The handler is set after bindItem, which means it would win over a long-click handler that bindItem put on the root view; there is probably none, but that is worth checking. A child view that handles its own touches can also keep a press from reaching the root, so the gesture should be tried on the activity entries and the checkbox as well as on the row background.

A test should bind one holder to two items in turn, call performLongClick on itemView and expect only the second item, with the return value passed through. Another should build the delegate with two arguments and check that binding leaves isLongClickable unchanged. The comment at the top describes which listeners the constructor takes, so it needs to mention the optional one.

@@ -4,7 +4,8 @@
  * to the row holder and to a CanSelectLinkedActivitiesItemViewHolder wired to the checkbox
  * listener, so clicks and checkbox changes act on the same views. The item-click listener and the
  * checkbox listener come in through the constructor and are shared by every row this delegate
- * creates.
+ * creates. An optional long-click listener comes in the same way and is attached to the whole row
+ * each time the row is bound.
  */
 package velrato.android.aldeno.presentation.screen.workout.editor.view
 
@@ -22,7 +23,8 @@
 import velrato.android.aldeno.pro.teamwave.R
 
 class WorkoutEditorLinkedActivitiesDelegateAdapter(private val onItemClickedListener: LinkedActivitiesItemViewHolder.OnItemClickedListener<WorkoutEditorActivityItem, LinkedActivitiesWorkoutEditorListItem>,
-                                                   onCheckBoxChangedListener: CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<WorkoutEditorActivityItem, LinkedActivitiesWorkoutEditorListItem>) : ViewTypeDelegateAdapter {
+                                                   onCheckBoxChangedListener: CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<WorkoutEditorActivityItem, LinkedActivitiesWorkoutEditorListItem>,
+                                                   private val onItemLongClickedListener: OnItemLongClickedListener? = null) : ViewTypeDelegateAdapter {
 
     private val checkBoxChangedListener: CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<WorkoutEditorActivityItem, LinkedActivitiesWorkoutEditorListItem> = onCheckBoxChangedListener
 
@@ -40,6 +42,22 @@
      * LinkedActivitiesWorkoutEditorListItem items; any other type throws ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
-        (holder as WorkoutEditorLinkedActivitiesItemViewHolder).bindItem(item as LinkedActivitiesWorkoutEditorListItem)
+        val itemViewHolder = holder as WorkoutEditorLinkedActivitiesItemViewHolder
+        val linkedActivitiesItem = item as LinkedActivitiesWorkoutEditorListItem
+        itemViewHolder.bindItem(linkedActivitiesItem)
+
+        // Rows are recycled, so every bind replaces the handler that holds the previous item.
+        onItemLongClickedListener?.let { listener ->
+            itemViewHolder.itemView.setOnLongClickListener { listener.onItemLongClicked(linkedActivitiesItem) }
+        }
+    }
+
+    interface OnItemLongClickedListener {
+
+        /**
+         * Called with the item the row is currently bound to. Returns true if the long press was
+         * consumed, false to let the row handle it as an ordinary click.
+         */
+        fun onItemLongClicked(item: LinkedActivitiesWorkoutEditorListItem): Boolean
     }
 }
